A recommender card whose JSON has no "cardType", or has it set to null, should be read as a full-width card, the default the class already declares. Today that default is only reliable for cards built in Kotlin code. A card read from JSON can fail to build, and that probably costs the whole module its cards. Cards that send a card type must read as they do now.

The constructor declares `cardType` as a non-null `RecommenderCardType` with the default `RecommenderCardType.fullWidth`, so a card without a type is clearly meant to be legal. But a Kotlin default is a compiler feature, and plain Jackson knows nothing about it. For a property that is absent, Jackson calls the annotated constructor with the null value supplied by that property's deserializer, and for an ordinary enum this is null. Kotlin's parameter check then throws before the card exists. The explicit `@JsonProperty` names suggest the mapper probably runs without Jackson's Kotlin module. Even with that module, which does honour defaults for absent properties, an explicit null is by default still rejected for a non-null parameter.

Take `{"dynamicModuleId":"m1"}` on a plain mapper. Under the present lines `cardType` arrives as null and construction fails. `{"dynamicModuleId":"m1","cardType":null}` ends the same way. With the new lines both give a card whose `cardType` is `fullWidth`. The failure matters beyond one card, because the dashboard item holds its cards as a `List<RecommenderCellCardItem>?`, so one exception while reading the list probably loses the well-formed cards too.

The simplest alternative is to make `cardType` nullable, but that pushes the fallback onto every reader of the property and can break code that relies on the non-null type. A separate nullable creator would have to repeat the whole long parameter list. I prefer a small deserializer attached to this one property. Jackson asks a deserializer's `getNullValue` both for an explicit null and for a missing constructor property, so a single override covers both cases. The property keeps its name, type, position and Kotlin default, so code that constructs or copies cards still compiles.

For a value that is present, `deserialize` hands the parser back to the context with `RecommenderCardType::class.java`. The enum is therefore still read by whatever rules the mapper and the enum define, and a name the mapper rejects is still rejected. If the mapper is configured to turn an unknown enum name into null, `readValue` returns null, and the elvis operator makes that `fullWidth` as well instead of letting the constructor fail. A mapper that is set to fail on missing creator properties will go on doing so, since that check comes before the null value is requested. The fallback now appears both in the constructor default and in the deserializer, so the two have to be kept in step.

Tests should read a card with no `cardType` and one with an explicit null, and expect `fullWidth` from each. A card with a valid non-default type should keep that type, and an unknown name should still fail on a default mapper. One more case should read a list that mixes a card without a type with a complete one, and check that both come through. I would run these on a mapper configured like the application's, because whether the Kotlin module is registered still has to be checked.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.io.Serializable
 
 /**
@@ -12,7 +16,8 @@
  */
 data class RecommenderCellCardItem @JsonCreator constructor(
     @JsonProperty("dynamicModuleId") val dynamicModuleId: String,
-    @JsonProperty("cardType") val cardType: RecommenderCardType = RecommenderCardType.fullWidth,
+    @JsonProperty("cardType") @JsonDeserialize(using = CardTypeDeserializer::class)
+    val cardType: RecommenderCardType = RecommenderCardType.fullWidth,
     @JsonProperty("sectionTitle") val sectionTitle: String? = null,
     @JsonProperty("headerIcon") val headerIcon: String? = null,
     @JsonProperty("header") val header: String? = null,
@@ -38,6 +43,24 @@
     @JsonIgnore
     var playAnimation: Boolean = true
 
+    /**
+     * Reads the card type. Jackson does not apply the constructor default by itself, so a card
+     * whose type is absent or null becomes full width here. Keep in step with that default.
+     */
+    internal class CardTypeDeserializer : JsonDeserializer<RecommenderCardType>() {
+
+        override fun deserialize(
+            parser: JsonParser,
+            context: DeserializationContext
+        ): RecommenderCardType =
+            context.readValue(parser, RecommenderCardType::class.java)
+                ?: RecommenderCardType.fullWidth
+
+        /** Used for an explicit null and for a missing constructor property alike. */
+        override fun getNullValue(context: DeserializationContext): RecommenderCardType =
+            RecommenderCardType.fullWidth
+    }
+
     /** A part of the description: a title over a subtitle. */
     data class DescriptionPart @JsonCreator constructor(
         @JsonProperty("title") val title: String? = null,
